Touching the lyrics marks them as "moving" as soon as the finger lands, even for a plain tap that never drags anything. When a real drag ends, the flag drops the instant the finger lifts, so the player can move the lyrics on right away, before the user has read the line they dragged to. We want taps not to count as dragging. After a real drag, the lyrics should stay put briefly once released, a bit longer after a fling. Touching again should cancel that pause, and a tap should end it at once.

Today onTouch reads the raw action and calls setLrcMoving on the PlayerActivity. ACTION_DOWN and ACTION_MOVE set it to true, and ACTION_UP and ACTION_CANCEL set it to false. Only after that does the event reach the GestureDetector, whose callbacks all do nothing apart from onDown returning true. The detector therefore has no effect on the flag at all. The switch alone decides, and it decides from the finger's contact, not from any motion of the lyrics.

That causes two problems. First, a tap is treated as a drag. A single press and release with no motion sends true and then false to the activity. Whatever the activity does while lyrics are "moving" (probably pausing its own scrolling) gets triggered for nothing. Second, the release is instant. On ACTION_UP the flag goes false at once, so the activity can move the lyrics away while the user's eyes are still on the line they just dragged to. A fling makes this worse, because a fling is the user deliberately throwing the view somewhere and then looking at the result.

The GestureDetector already knows the difference between a tap and a drag. It calls onScroll only once the finger has travelled past the touch slop, and onFling only on an up event with enough velocity. So the fix uses the detector that is already wired in, instead of adding a hand-made distance check on top of the raw actions. I considered keeping the switch and comparing event coordinates myself. That would repeat the slop logic the detector already applies. It would also disagree with the detector about where a drag starts.

The new approach works like this. On ACTION_DOWN I cancel any pending release and reset two per-gesture flags, scrolling and flung. Nothing else happens, so a press alone no longer raises the moving flag. The first onScroll of a gesture sets scrolling and calls setLrcMoving(true) once. Later scroll events do nothing further, which also stops calling into the activity on every ACTION_MOVE. onFling records flung. On ACTION_UP there are two cases. If the gesture scrolled, a Runnable that clears the flag is posted with a delay of FLING_RELEASE_DELAY (3000 ms) after a fling, or RELEASE_DELAY (1500 ms) otherwise. If it did not scroll, the flag is cleared at once. That clears it in the tap case, and it also cuts short a hold left from an earlier drag, because the down event already removed that pending Runnable. ACTION_CANCEL clears the flag immediately with no hold. A cancel means a parent took the gesture away, and there is no dragged-to line worth holding.

Order matters for the up event. GestureDetector calls onFling from inside onTouchEvent when it handles ACTION_UP. So the detector must run before the release branch, or flung would still be false when the delay is chosen. The down reset, on the other hand, must run before the detector, because onScroll could in principle follow in the same gesture. So I split the handling. The down reset goes before the onTouchEvent call, its result is stored in a local, and the up/cancel switch comes after. onTouch still returns exactly what the detector returns, so the view's own onTouchEvent behaves as before. onScroll and onFling keep returning false, as they do today.

The delay needs a Handler. I build it in the constructor on context.getMainLooper(), so the Runnable runs on the UI thread no matter where the listener is created. That way setLrcMoving is always called on the thread that the activity probably expects. The cast to PlayerActivity now happens in several places, so I move it into a small private setMoving helper. The constructor comment about the context having to be that activity stays true. The header comment describes the old raw-action rule, so it has to be rewritten for the new behaviour.

Edge cases. A long press without motion is handled like a tap: the flag is never raised, and on up it is cleared. That is also what cuts short a hold left from an earlier drag. A drag followed by a new drag during the hold works: the second down removes the pending Runnable, the flag is still true from the first drag, and the second onScroll sets it again. A fling without any scroll should not happen, since the detector only flings after leaving the tap region, which is also what triggers onScroll. If it did happen, scrolling would be false and the flag would simply be cleared. One remaining risk is a Runnable that fires after the activity is finishing. setLrcMoving is probably just a field write, so that should be harmless, but it is worth checking.

Two examples. For a tap (down at one point, up at the same point), the present lines call setLrcMoving(true) and then setLrcMoving(false). The new lines never call it with true, and on up they call setLrcMoving(false) once. For a slow vertical drag of well over the slop followed by a gentle release, the present lines call setLrcMoving(true) on down and on every move, then false the moment the finger lifts. The new lines call setLrcMoving(true) once at the first onScroll, post the release on up, and call setLrcMoving(false) 1500 ms later. The same drag ending in a quick flick clears the flag after 3000 ms.

A test should drive the listener with synthetic MotionEvents against a PlayerActivity stub that records setLrcMoving calls, and advance the main looper. It should pin down five things. A tap never records true. A drag records exactly one true and no false until the short delay has passed. A flick uses the longer delay. A new down during the hold prevents the pending false. A cancel clears the flag immediately.

@@ -1,12 +1,16 @@
 /*
  * A touch listener that tells the hosting PlayerActivity when the user is dragging the lyrics, and
- * passes every event on to a GestureDetector built around itself. onTouch sets the moving flag
- * from the raw action. onDown returns true so the detector claims the gesture from its start,
- * while the other callbacks decline it.
+ * passes every event on to a GestureDetector built around itself. A press alone does not count as
+ * dragging: the moving flag is raised only once the detector reports a scroll. When a drag ends,
+ * the flag stays raised for a short hold, longer after a fling, so the dragged-to line stays in view;
+ * a new press cancels the hold and a plain tap ends it at once. A cancelled gesture clears the flag
+ * immediately. onDown returns true so the detector claims the gesture from its start, while the
+ * other callbacks decline it.
  */
 package com.telmerex.imusic.controller.playerpage.lrc;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +22,29 @@
 public class LyricGesture implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	// How long the lyrics stay marked as moving after a drag is released, in milliseconds.
+	private static final long RELEASE_DELAY = 1500;
+	// The longer hold used when the drag ended in a fling.
+	private static final long FLING_RELEASE_DELAY = 3000;
+	
 	private GestureDetector gestureDetector;
 	private Context context;
+	private Handler handler;
+	// Per-gesture state, reset on every press.
+	private boolean scrolling;
+	private boolean flung;
+	private final Runnable releaseMoving = new Runnable() {
+		@Override
+		public void run() {
+			setMoving(false);
+		}
+	};
 	
 	public LyricGesture(Context context) {
 		// The context is cast to PlayerActivity on every touch, so it must be that activity.
 		this.context = context;
 		gestureDetector = new GestureDetector(context, this);
+		handler = new Handler(context.getMainLooper());
 	}
 	
 	@Override
@@ -33,25 +53,41 @@
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 6034, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
 		}
 
-		// Down and move mark the lyrics as moving, and up or cancel ends that state. Other actions leave the
-		// flag unchanged.
+		// A new press cancels any pending release and starts a fresh gesture. Whether the lyrics are
+		// moving is decided by the detector callbacks, not by the press itself.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(releaseMoving);
+			scrolling = false;
+			flung = false;
+		}
+		// The detector runs before the release is handled so that a fling on the final up event is
+		// already known when the hold is chosen.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// After a drag, up keeps the lyrics moving for a hold; after a tap it ends the state at once.
+		// Cancel always ends it at once. Other actions leave the flag unchanged.
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			((PlayerActivity) context).setLrcMoving(true);
+		case MotionEvent.ACTION_UP:
+			if (scrolling) {
+				handler.postDelayed(releaseMoving, flung ? FLING_RELEASE_DELAY : RELEASE_DELAY);
+			} else {
+				setMoving(false);
+			}
+			scrolling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			((PlayerActivity) context).setLrcMoving(true);
-			break;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			((PlayerActivity) context).setLrcMoving(false);
+			scrolling = false;
+			setMoving(false);
 			break;
 		default:
 			break;
 		}
 		// onTouch returns what the detector returns. Because onDown returns true, a press is
 		// consumed, and the rest of the gesture keeps arriving here.
-		return gestureDetector.onTouchEvent(event);
+		return handled;
+	}
+	
+	private void setMoving(boolean moving) {
+		((PlayerActivity) context).setLrcMoving(moving);
 	}
 	
 	@Override
@@ -72,6 +108,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// The first scroll of a gesture is what marks the lyrics as moving.
+		if (!scrolling) {
+			scrolling = true;
+			setMoving(true);
+		}
 		return false;
 	}
 
@@ -83,6 +124,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		flung = true;
 		return false;
 	}
 }
